Collapsed rows in the intimacy level list show a title and nothing else, so users must open each level to learn what it offers. We want whoever builds the list to be able to ask for collapsed rows to keep the first few description lines visible, choosing how many. Expanding a row should still reveal the full description. The connector track has to suit the shorter text, including on the first row, the last row and in a one-row list. Lists that don't ask for a preview, or ask for zero or fewer lines, must look exactly as they do now.

A row has two looks today. If `isOpenShow()` is true and there are description lines, the description and the connector column are shown. If the row is collapsed, `tv_description_01` is set to 8, which is GONE, and the column shrinks to `iv_intimacy_start_radius_02` and the down arrow. Nothing sits between the two, so a collapsed level says only what its title says.

The text itself is not the obstacle. Binding already joins every entry of `getList_text()` with `<br/>` and hands the result to the `HtmlTextView`, whether or not the row is open. A collapsed row therefore carries its whole description in a hidden view. What is missing is a way to cut that text short and a column arrangement to go with a short description.

The arrangement turns out to be half there. Inside the open case, the `else` of `!it.getList_text().isEmpty()` asks the very same question again, so its first arm can never run. That arm shows the description with `radius_02`, `radius_03`, the down arrow and `radius_04`, and leaves out `radius_01` and `radius_05`. That is a medium-height column, which is what a previewed row needs. I want to make it reachable rather than invent a third pattern.

To get there I change the question the outer branch asks. Instead of whether the row is open, it asks whether the row shows a description: it has lines, and it is either open or the list previews collapsed rows. Inside that branch, open rows keep the full column and the remaining ones take the medium column. Everything else falls to the outer `else`, the compact look.

This also settles the open row with no description lines. Today it has its own copy of the compact look, and the comment there says it matches a collapsed row: only the middle connector and the down arrow. Since `showsDescription` is false for it, it lands in the same `else` as a plain collapsed row, and the duplicate has no reason to stay. The comment about checking the last row before the first moves along, because that rule still governs the compact look.

For the option itself I prefer a second constructor taking the line count over a setter. A setter would have to rebind every row whenever the value changes, and nothing here suggests that the choice varies while the list is on screen. A final `previewLineCount` keeps binding a function of the item, the position and how the adapter was built. A plain boolean would be smaller, but it would fix the preview at one line, and descriptions here are lists of entries of any length.

The one-argument constructor stays and passes 0, which means no preview. `IntimacyDialog` builds the adapter with just the presenter, so the dialog looks the same until someone decides to pass a count there. I clamp negative counts to 0 in the constructor, so the binding code only has to tell zero from positive.

Take a collapsed middle row with the lines `a`, `b` and `c`. Under the present lines the text is `a<br/>b<br/>c` and the description is GONE. With a count of 0 the new lines give the same text and the same hidden view, because `lineCount` falls back to the full size. With a count of 2 the loop stops when `index` reaches 2, the text is `a<br/>b`, the view is visible, and `radius_01` and `radius_05` are GONE. Once the row is opened, the limit no longer applies and all three entries are back.

The separator test has to follow the limit and not the list size. If it still compared against `size() - 1`, the two-line preview above would end in a stray `<br/>` and probably leave a blank line under the text. Comparing against `lineCount - 1` covers both cases, since `lineCount` equals the size whenever nothing is cut. Cutting happens between entries and never inside one, so markup that opens and closes within an entry survives. Markup that spans entries could lose its closing tag, and that is worth a look if the server ever sends it.

The first row needs some care. The unreachable arm sets both `radius_01` and `radius_02` to 4, INVISIBLE, on the first row, while every other row in that arm has `radius_01` GONE. An INVISIBLE image keeps its space, so the first previewed row would reserve room for a connector its neighbours do not have. I leave `radius_01` GONE on all previewed rows and make only `radius_02` INVISIBLE on the first, which is also how the compact look treats its first row.

A one-row list is the other trap. The unreachable arm tests for the first row and only otherwise for the last, so position 0 in a list of one would keep its down arrow and lower connectors pointing at nothing. In the preview case I make the two checks independent: the top connector is INVISIBLE because the row is first, and the arrow, `radius_03` and `radius_04` are GONE because it is last. I do not touch the open row's own first and last handling, because lists without a preview must not change.

If the count is at least the number of entries, `Math.min` picks the size and the collapsed row already shows everything. Opening it then only swaps the medium column for the full one. I considered giving such rows the full column straight away, but then tapping would change nothing visible, and the collapsed state would be indistinguishable from the open one. Keeping the rule simple seems better.

Two things outside this class still have to be checked. `ExpandClickListener` receives the item, the adapter, the holder and the position, and it probably flips the flag and asks for a rebind; if it also sets the description's visibility itself, it could fight with the preview. The other is the drawing: whether the medium column lines up with one or two lines of text depends on the row layouts and has to be judged on a device.

Tests should pin down the untouched default first: with the one-argument constructor, a collapsed row hides its description, and an open row with no lines shows only `radius_02` and the arrow. With a count of 2 and three entries, the collapsed text should be `a<br/>b` and the open text all three. Beyond that, I would cover a previewed first row, a previewed last row, a single-row list, an empty description with a positive count, which must stay compact, and a negative count behaving like 0.

@@ -1,8 +1,9 @@
 /*
  * Shows the intimacy levels that the presenter holds as a list of rows, one per level. Each row's
  * stage status picks one of five layouts. Binding fills in the title and the description lines,
- * then shows or hides a column of connector images. What shows depends on three things: whether
- * the row is expanded, whether it has description lines, and whether it is the first or last row.
+ * then shows or hides a column of connector images. What shows depends on four things: whether
+ * the row is expanded, whether it has description lines, whether collapsed rows preview their
+ * description, and whether it is the first or last row.
  * The connectors of neighbouring rows line up into one continuous track. Tapping a row toggles its
  * expanded flag through an ExpandClickListener and rebinds it.
  */
@@ -26,6 +27,11 @@
      */
     public final IntimacyPresenter presenter;
 
+    /**
+     * How many description lines a collapsed row keeps visible. 0 hides the description.
+     */
+    private final int previewLineCount;
+
     @Override
     public int getLayoutId() {
         // This gives no real layout id, because each row's layout is chosen per view type in
@@ -34,8 +40,17 @@
     }
 
     public IntimacyAdapter(IntimacyPresenter presenter) {
+        this(presenter, 0);
+    }
+
+    /**
+     * Collapsed rows keep their first previewLineCount description lines visible. Zero or a
+     * negative count means no preview.
+     */
+    public IntimacyAdapter(IntimacyPresenter presenter, int previewLineCount) {
         super();
         this.presenter = presenter;
+        this.previewLineCount = Math.max(previewLineCount, 0);
     }
 
     @Override
@@ -54,15 +69,23 @@
         if (it != null) {
             if (!it.getList_text().isEmpty()) {
                 HtmlTextView descriptionView = (HtmlTextView) holder.findView(R.id.tv_description_01);
+                // Only a collapsed row in a list with a preview has its description cut short.
+                int lineCount = it.getList_text().size();
+                if (!it.isOpenShow() && this.previewLineCount > 0) {
+                    lineCount = Math.min(this.previewLineCount, lineCount);
+                }
                 StringBuilder desc = new StringBuilder();
                 int index = 0;
                 // join the description lines with HTML line breaks
                 for (Object item : it.getList_text()) {
+                    if (index == lineCount) {
+                        break;
+                    }
                     int index2 = index + 1;
                     desc.append((String) item);
-                    // The separator is left off after the last entry, so ["a", "b", "c"] becomes
-                    // "a<br/>b<br/>c".
-                    if (index != it.getList_text().size() - 1) {
+                    // The separator is left off after the last joined entry, so ["a", "b", "c"]
+                    // becomes "a<br/>b<br/>c", or "a<br/>b" in a two-line preview.
+                    if (index != lineCount - 1) {
                         desc.append("<br/>");
                     }
                     index = index2;
@@ -84,8 +107,8 @@
             // An expanded row with text shows every connector image. The first row makes its top
             // two connectors INVISIBLE (4), which keeps their space so the column stays aligned.
             // The last row drops the down arrow and the lower connectors.
-            if (it.isOpenShow()) {
-                if (!it.getList_text().isEmpty()) {
+            if (this.showsDescription(it)) {
+                if (it.isOpenShow()) {
                     holder.setVisibility(R.id.tv_description_01, 0);
                     holder.setVisibility(R.id.iv_intimacy_start_radius_01, 0);
                     holder.setVisibility(R.id.iv_intimacy_start_radius_02, 0);
@@ -104,45 +127,30 @@
                         holder.setVisibility(R.id.iv_intimacy_start_radius_05, 8);
                     }
                 } else {
-                    if (!it.getList_text().isEmpty()) {
-                        holder.setVisibility(R.id.tv_description_01, 0);
-                        holder.setVisibility(R.id.iv_intimacy_start_radius_01, 8);
-                        holder.setVisibility(R.id.iv_intimacy_start_radius_02, 0);
-                        holder.setVisibility(R.id.iv_intimacy_start_radius_03, 0);
-                        holder.setVisibility(R.id.iv_intimacy_start_down, 0);
-                        holder.setVisibility(R.id.iv_intimacy_start_radius_04, 0);
-                        holder.setVisibility(R.id.iv_intimacy_start_radius_05, 8);
-                        if (this.presenter.isFirstItem(position)) {
-                            holder.setVisibility(R.id.iv_intimacy_start_radius_01, 4);
-                            holder.setVisibility(R.id.iv_intimacy_start_radius_02, 4);
-                        } else if (this.presenter.isLastItem(position)) {
-                            holder.setVisibility(R.id.iv_intimacy_start_down, 8);
-                            holder.setVisibility(R.id.iv_intimacy_start_radius_03, 8);
-                            holder.setVisibility(R.id.iv_intimacy_start_radius_04, 8);
-                        }
-                    } else {
-                        // An expanded row with no description lines gets the same compact look as
-                        // a collapsed row: only the middle connector and the down arrow show.
-                        holder.setVisibility(R.id.tv_description_01, 8);
-                        holder.setVisibility(R.id.iv_intimacy_start_radius_01, 8);
-                        holder.setVisibility(R.id.iv_intimacy_start_radius_02, 0);
+                    // A collapsed row with a preview leaves out the outermost connectors. The
+                    // first-row and last-row checks are independent, because the row of a one-row
+                    // list is both.
+                    holder.setVisibility(R.id.tv_description_01, 0);
+                    holder.setVisibility(R.id.iv_intimacy_start_radius_01, 8);
+                    holder.setVisibility(R.id.iv_intimacy_start_radius_02, 0);
+                    holder.setVisibility(R.id.iv_intimacy_start_radius_03, 0);
+                    holder.setVisibility(R.id.iv_intimacy_start_down, 0);
+                    holder.setVisibility(R.id.iv_intimacy_start_radius_04, 0);
+                    holder.setVisibility(R.id.iv_intimacy_start_radius_05, 8);
+                    if (this.presenter.isFirstItem(position)) {
+                        holder.setVisibility(R.id.iv_intimacy_start_radius_02, 4);
+                    }
+                    if (this.presenter.isLastItem(position)) {
+                        holder.setVisibility(R.id.iv_intimacy_start_down, 8);
                         holder.setVisibility(R.id.iv_intimacy_start_radius_03, 8);
                         holder.setVisibility(R.id.iv_intimacy_start_radius_04, 8);
-                        holder.setVisibility(R.id.iv_intimacy_start_radius_05, 8);
-                        holder.setVisibility(R.id.iv_intimacy_start_down, 0);
-                        // The last-row check comes before the first-row check. So in a one-row
-                        // list, where position 0 is both, the down arrow is hidden and radius_02
-                        // stays visible.
-                        if (this.presenter.isLastItem(position)) {
-                            holder.setVisibility(R.id.iv_intimacy_start_down, 8);
-                        } else if (this.presenter.isFirstItem(position)) {
-                            holder.setVisibility(R.id.iv_intimacy_start_radius_02, 4);
-                        }
                     }
                 }
             } else {
-                // A collapsed row hides its description and shows only radius_02 and the down
-                // arrow. The same last-before-first rule applies as in the compact branch.
+                // A collapsed row without a preview, or any row with no description lines, gets
+                // the compact look: only radius_02 and the down arrow show. The last-row check
+                // comes before the first-row check. So in a one-row list, where position 0 is
+                // both, the down arrow is hidden and radius_02 stays visible.
                 holder.setVisibility(R.id.tv_description_01, 8);
                 holder.setVisibility(R.id.iv_intimacy_start_radius_01, 8);
                 holder.setVisibility(R.id.iv_intimacy_start_radius_02, 0);
@@ -167,6 +175,11 @@
         return this.presenter.getCount();
     }
 
+    private boolean showsDescription(IntimacyLevelInfo it) {
+        // A row without description lines never shows the view, even when it is expanded.
+        return !it.getList_text().isEmpty() && (it.isOpenShow() || this.previewLineCount > 0);
+    }
+
     @Override
     public int getItemViewType(int position) {
         IntimacyLevelInfo it = this.presenter.getInfo(position);
